Tapping a bounty in the list claims it at once, so a stray touch while scrolling sends a claim the user never meant to make. Ask the user to confirm before a claim goes out, and send nothing if they back out.

Today onBountySelected goes straight to work: it clears params, puts the bounty's id under RequestParam.BOUNTYID, and the claim goes out, as the header comment describes. Nothing stands between the tap and the request. Claiming is the one action on this screen with a consequence, probably one the user cannot undo from here, so it deserves a question first.

I want the question inside onBountySelected, because that is the point where a selection reaches this class. Asking in the list adapter would also work, but it would spread the claim decision over two classes. The request code moves unchanged into a private claimBounty, and a standard AlertDialog calls it only from the positive button. The buttons use the platform's own ok and cancel texts, so only the question itself is new wording. I keep it generic, since the id is the only bounty field used here and an id would mean little to a user.

Timing matters because the params map is shared by both requests. BountyAwardCallback calls loadBounties on this activity, and that clears the map too. If I filled the map at the tap and sent it on acceptance, a list reload while the dialog is open could empty it. Filling it inside claimBounty, after acceptance, avoids that. The parameter becomes final so the listener can hold on to the chosen bounty; implementing the interface method is unaffected. The header comment says selecting sends a claim, so it has to change as well.

Take a bounty whose id is 7. Now, one tap puts 7 under BOUNTYID and claims it. Afterwards, the tap only opens the dialog; ok puts 7 in the map and claims, while cancel or the back key leaves the map alone and sends nothing. If the activity is destroyed with the dialog open, no claim is made, which is the safe result. A test should pin down that selection alone makes no service call, that cancel makes none, and that ok makes exactly one with the selected id.

@@ -1,11 +1,13 @@
 /*
  * Lists bounties and lets the user claim one. onCreate inflates the layout, wires the back button
  * and calls loadBounties, which requests the list through a BountyLoadCallback. Selecting a bounty
- * through the BountyListener method sends a claim with that bounty's id through a
- * BountyAwardCallback. Both requests reuse one params map and clear it first.
+ * through the BountyListener method asks for confirmation first; accepting sends a claim with that
+ * bounty's id through a BountyAwardCallback. Both requests reuse one params map and clear it first.
  */
 package com.sollelix.sollelix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -63,7 +65,24 @@
 	 * 选择某一个悬赏
 	 ********************************************************************************************************************************/
 	@Override
-	public void onBountySelected(Bounty data){
+	public void onBountySelected(final Bounty data){
+        // Nothing is sent until the user accepts, so a stray tap claims nothing.
+        new AlertDialog.Builder(this)
+            .setMessage("确定要领取这个悬赏吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    claimBounty(data);
+                }
+            })
+            .show();
+	}
+	
+	/*********************************************************************************************************************************
+	 * 领取已确认的悬赏
+	 ********************************************************************************************************************************/
+	private void claimBounty(Bounty data){
         // Clearing first keeps any key from an earlier request out of the claim.
         this.params.clear();
         this.params.put(RequestParam.BOUNTYID.toString(), data.getId());
